The draw routine for the adjustable-width bar repeats the same block three times for the middle and the two end pieces. Only the horizontal offset and the texture differ between them. This makes changes to one piece easy to miss on the others. The bar should look exactly as it does today.

Each of the three pieces in draw runs the same sequence. It resets renderer.modelMatrix to identity and translates it by a per-piece x and by -position.y with z 1.0f. It multiplies by the view and projection matrices, uploads the result to matrixLocation, activates texture unit 0, binds one texture, sets textureLocation to 0 and draws the six indices. The only inputs that change are the x offset (-(position.x + 11), -(position.x - 5), -(position.x + width - 11)) and the entry from textureIds. The left and right blocks also call glEnable(GL_BLEND) again, although blending was already enabled at the top of draw and is only disabled after the right piece. Those two calls do nothing.

I am moving the shared sequence into one private helper that takes the renderer, the x translation and a texture id. The attribute pointer setup stays in draw, because it is the part that really differs. The middle piece points at middleVertices. The left piece points at endVertices, and the right piece reuses those pointers. The alpha uniform is also set once in draw before the first piece, as now. Folding the pointers into the helper would mean passing a buffer in and re-issuing the same pointers for the right piece. That is more state shuffling than the code needs.

The order of GL calls per piece stays the same, except that the two repeated glEnable(GL_BLEND) calls are dropped. Blend state is already on at that point, so the output does not change. The comment above the right piece says that only the translation and texture differ from the left piece. I am rewording it to match the call, keeping its note that the placement depends on width.

Take position (0, 0) and width 42. Today the middle is translated by -11, the left end by 5 and the right end by -31, each with y 0. After the change the three calls receive exactly -11, 5 and -31, and the helper applies -position.y, which is 0. With width 100 the right end moves to -89 in both versions. A render check should show the three pieces meeting end to end exactly as before.

@@ -96,19 +96,11 @@
         GLES20.glVertexAttribPointer(renderer.texCoordsLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, middleVertices);
         // Alpha is set once here and applies to all three draws.
         GLES20.glUniform1f(renderer.alphaLocation, alpha);
-        Matrix.setIdentityM(renderer.modelMatrix, 0);
         // The translations are negated so the pieces meet end to end. For x = 0 and width 42, the
         // middle covers -31 to -11. The left piece, shifted by -(x - 5), covers -11 to 5. The
         // right piece, shifted by -(x + width - 11), covers -47 to -31. That is 52 units overall,
         // which is width + 10.
-        Matrix.translateM(renderer.modelMatrix, 0, -(position.x + 11), -position.y, 1.0f);
-        Matrix.multiplyMM(renderer.viewModelMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
-        Matrix.multiplyMM(renderer.tempMatrix, 0, renderer.projectionMatrix, 0, renderer.viewModelMatrix, 0);
-        GLES20.glUniformMatrix4fv(renderer.matrixLocation, 1, false, renderer.tempMatrix, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glUniform1i(renderer.textureLocation, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawPiece(renderer, -(position.x + 11), textureIds[0]);
 
 
         // Left
@@ -118,35 +110,32 @@
         GLES20.glVertexAttribPointer(renderer.positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, endVertices);
         endVertices.position(3);
         GLES20.glVertexAttribPointer(renderer.texCoordsLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, endVertices);
+        drawPiece(renderer, -(position.x - 5), textureIds[1]);
 
+
+        //Right
+        // Same quad as the left piece with another translation and texture. The placement depends
+        // on width, so setWidth moves this end without rebuilding its quad.
+        drawPiece(renderer, -(position.x + width - 11), textureIds[2]);
+
+        // clean up!
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws the quad the attribute pointers currently point at, translated by x and -position.y,
+     * with textureId bound to texture unit 0.
+     */
+    private void drawPiece(GameRenderer renderer, float x, int textureId) {
         Matrix.setIdentityM(renderer.modelMatrix, 0);
-        Matrix.translateM(renderer.modelMatrix, 0, -(position.x - 5), -position.y, 1.0f);
+        Matrix.translateM(renderer.modelMatrix, 0, x, -position.y, 1.0f);
         Matrix.multiplyMM(renderer.viewModelMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
         Matrix.multiplyMM(renderer.tempMatrix, 0, renderer.projectionMatrix, 0, renderer.viewModelMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.matrixLocation, 1, false, renderer.tempMatrix, 0);
-        GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(renderer.textureLocation, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-
-        //Right
-        Matrix.setIdentityM(renderer.modelMatrix, 0);
-        // Only the translation and the texture change from the left piece. The placement depends
-        // on width, so setWidth moves this end without rebuilding its quad.
-        Matrix.translateM(renderer.modelMatrix, 0, -(position.x + width - 11), -position.y, 1.0f);
-        Matrix.multiplyMM(renderer.viewModelMatrix, 0, renderer.viewMatrix, 0, renderer.modelMatrix, 0);
-        Matrix.multiplyMM(renderer.tempMatrix, 0, renderer.projectionMatrix, 0, renderer.viewModelMatrix, 0);
-        GLES20.glUniformMatrix4fv(renderer.matrixLocation, 1, false, renderer.tempMatrix, 0);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-        GLES20.glUniform1i(renderer.textureLocation, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-        // clean up!
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     public void release() {
